When the OTC landing request fails, the screen never reacts. The failure arrives as event 30019 without an `OTCAPIResponse`, and `onEvent` ignores it, so the loading view stays up indefinitely and the user cannot tell a failure from a slow network. A failed request should end the loading state and briefly tell the user that the content could not be loaded. This must also hold when the request cannot even be built. Opening the screen's view again after a failure should still send a new request, and a failure must not disturb content that has already loaded.

The failure path already exists halfway. When the request cannot be built or handed over, the catch block logs the exception and posts event 30019 with a null object. `onEvent` accepts that ID only if the event object is an `OTCAPIResponse`, and null never passes that check. The event is therefore delivered and dropped. `contentLayout` is hidden only inside the accepted branch, so after a failure it stays as it was. I take it to be the loading view, because it is hidden for every accepted response whether or not there is landing content.

The natural fix is a second branch in `onEvent` for event 30019 when the first condition does not match. It hides `contentLayout` and shows a toast. I do not test for a null object specifically. The catch block posts null, and `OtcApiCallback` probably does the same for a network failure, but that still has to be checked. Treating every 30019 event without an `OTCAPIResponse` as a failure covers both forms and does not depend on what the callback attaches.

That branch alone would be unsafe with the present order in `getContentLayoutId`. The request starts right after `AppUtils.registerEventBus(this)`, while `layoutBinding` is built only later, in the `also` block. If the bus delivers events synchronously, which is likely for a plain `onEvent` method, the event posted from the catch block reaches this fragment before `layoutBinding` is assigned. Today that does no harm because the event is ignored. With the new branch it would throw `UninitializedPropertyAccessException`, so a silent failure would become a crash.

I therefore let the request code become its own function, `requestLandingContent`, and call it as the last step of the `also` block, after the layout is built and the page view is tracked. Registration on the bus stays at the start of `getContentLayoutId`, so the fragment is listening before anything can be posted. The alternative is to check `::layoutBinding.isInitialized` in `onEvent`, but that would only avoid the crash. The early failure would still be lost, and the loading view would stay up in exactly the case the catch block handles.

The new branch also requires `origin` to be true. `origin` becomes false when a response arrives, so a late failure from an earlier request cannot put an error message over a screen that is already filled. The failure branch leaves `origin` alone, so the next call to `getContentLayoutId` sends a new request. I prefer that to an automatic retry, which could loop on a URL that never resolves.

Take an event with ID 30019 and a null object while `origin` is true. Under the present lines the type check is false, nothing runs and `contentLayout` keeps its visibility. Under the new lines `contentLayout` becomes `View.GONE` and the toast reads "Unable to load OTC benefits. Please try again later." The same event with `origin` false does nothing, before and after. An event with ID 30019 and an `OTCAPIResponse` still takes the first branch, and any other ID matches neither branch.

The event can also arrive when the fragment is no longer attached, so the toast is shown only if `activity` is non-null. Hiding a view in a layout that has been left is harmless. The message is a literal in the code, because a string resource would have to be added elsewhere. It could move into the resources later without changing the behaviour.

A test should pin down four cases: a null-object 30019 event hides `contentLayout` and leaves `origin` true, the same event after a successful response changes nothing, an unrelated event ID changes nothing, and an exception while the request is being built ends in the failure state rather than a crash. The last case matters most, because it is the one that depends on the request starting after `layoutBinding` exists. The comments that say the failure event changes nothing on screen also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen for OTC benefits, filled in from one GET request whose reply comes back
- * as an event on the event bus. getContentLayoutId starts that request while origin is true,
- * inflates the layout into the base fragment's content container, builds layoutBinding and tracks
- * the page view. onEvent then takes the OTCAPIResponse and fills the header, sections, linked
+ * as an event on the event bus. getContentLayoutId inflates the layout into the base fragment's
+ * content container, builds layoutBinding, tracks the page view and then starts that request while
+ * origin is true. If the request fails, onEvent hides the loading view and shows a message.
+ * Otherwise onEvent takes the OTCAPIResponse and fills the header, sections, linked
  * paragraph, FAQ list and plan chips. Tapping a chip goes through openPlanProducts, which builds a
  * search bundle, tracks the link and opens the product list. The scroll view stays hidden from
  * onViewCreated until a response with landing content arrives.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -67,10 +69,11 @@
      */
     private var origin = true
 
-    override fun getContentLayoutId(): Int {
-        // Registers this fragment so onEvent receives the response event posted on behalf of
-        // OtcApiCallback.
-        AppUtils.registerEventBus(this)
+    /**
+     * Requests the landing content unless a response has already arrived. A failure can be posted
+     * before this function returns, so layoutBinding must be built before it is called.
+     */
+    private fun requestLandingContent() {
         if (origin) {
             val activity = requireActivity()
             try {
@@ -88,11 +91,16 @@
                 NetworkManager.requestJson(activity, requestBuilder.build(), OtcApiCallback())
             } catch (e: Exception) {
                 ExceptionLogger.logException(e, "ShopServiceManager")
-                // Posts event 30019 with a null object. onEvent needs an OTCAPIResponse for that
-                // ID, so this event changes nothing on screen.
+                // Posts event 30019 with a null object, which onEvent treats as a failed request.
                 ShopServiceManager.postEvent(null, 30019, "ShopServiceManager")
             }
         }
+    }
+
+    override fun getContentLayoutId(): Int {
+        // Registers this fragment so onEvent receives the response event posted on behalf of
+        // OtcApiCallback.
+        AppUtils.registerEventBus(this)
 
         // also returns the layout id unchanged, while the block inflates the layout into
         // the base fragment's content container and builds layoutBinding from that inflated view.
@@ -139,6 +147,9 @@
                 dorrivanData["channel"] = getString(R.string.dorrivan_otc_section_channel)
                 DorrivanTracker.trackPage(getString(R.string.dorrivanOtcLandingPage), dorrivanData)
             }
+
+            // Started last, because onEvent uses layoutBinding for a failure as well.
+            requestLandingContent()
         }
     }
 
@@ -170,8 +181,8 @@
 
     fun onEvent(iEvent: IEvent) {
 
-        // Acts only on event 30019 carrying an OTCAPIResponse. Other events and the null object
-        // posted after a failed request fall through untouched.
+        // Event 30019 carries an OTCAPIResponse on success. Without one it means that the request
+        // failed, which the last branch handles. Events with other IDs fall through untouched.
         if(30019 == iEvent.eventID && iEvent.eventObject is OTCAPIResponse) {
             val otcApiResponse = iEvent.eventObject as OTCAPIResponse
             if (otcApiResponse != null) {
@@ -287,6 +298,18 @@
             }
             // Hidden for every accepted response, including one without landing content.
             layoutBinding.contentLayout.visibility = View.GONE
+        } else if (30019 == iEvent.eventID && origin) {
+            // Ends the loading state after a failure. origin stays true, so the next call to
+            // getContentLayoutId sends the request again. Once a response has arrived, a late
+            // failure is ignored.
+            layoutBinding.contentLayout.visibility = View.GONE
+            activity?.let {
+                Toast.makeText(
+                    it,
+                    "Unable to load OTC benefits. Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
